The style setters on the rich-text edit field quietly accept any integer. If a size, text color or background code outside 0 to 2 arrives, it is stored and reported back by the getter, but nothing on screen changes, and nothing records that this happened. The one-character delete path is just as silent. It can refuse the backspace, or drop the key-up half of it, and leave no trace.

When a code is stored but not applied, or a keyboard deletion is refused, the log should say so. It should give enough detail (code, current state, which half failed) to diagnose editor reports.

The view maps three integer codes to visible styles. `setMyTextColor`, `setMyTextSize` and `setMyTextBackColor` each assign the field first and then switch on it. Cases 0, 1 and 2 call `setTextColor`, `setTextSize` or `setBackgroundColor`, and `default` is just `break`. So `setMyTextColor(5)` leaves `myTextColor` at 5, `getMyTextColor()` returns 5, and the text keeps whatever color it had. Elsewhere in the program the rich-text editor reads these getters into its item data (`itemData.myTextSize = item.getMyTextSize()` and friends) and feeds values back through the setters. A stray code can therefore be saved and restored as if it meant something, while the screen shows a different style. Today nobody can tell this happened without stepping through in a debugger.

The input side has a similar blind spot. `DeleteInputConnection.deleteSurroundingText` turns a (1, 0) deletion into a KEYCODE_DEL down event and a KEYCODE_DEL up event joined by `&&`. If the down event returns false, the up event is never sent and the method returns false. Other lengths pass through to `super.deleteSurroundingText`, and its result is returned unexamined. When a user says backspace "did nothing", both paths fail without a word.

This is a logging task, so I don't want to change what any setter does with an unknown code. Clamping it, rejecting it, or refusing to store it would change what the getters return. It could also change what the editor persists, and callers rely on getting back exactly what they set. The fix is a warning in each `default` branch, plus logging around the deletion path. Every return value stays as it is.

I need `android.util.Log`, which is part of the platform the file already builds on, so one import is added. I also add a single `TAG` constant, "DeletableEditText". That name is 17 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so calling `isLoggable` with it is safe.

The three setters share a pattern, so I use one private helper, `logUnappliedCode(setter, code, unchanged)`. It writes a warning of the form "setMyTextColor(5): no style for this code, it is stored but the text color stays #ff000000". Each caller passes the setter's name and the code, plus a short phrase describing what stayed on screen. A helper keeps the message wording identical across the three branches, so one log search finds all of them. Passing the "unchanged" phrase from the call site lets each setter report the state it can actually read.

That state differs per setter. For the text color, `getCurrentTextColor()` returns the color the view is drawing, and `Integer.toHexString` makes it readable. For the size, `getTextSize()` returns the current size in pixels; that is not the sp value the switch passes in, so the message says "px". For the background there is no simple color getter, since the background is a Drawable. I only say that the background stays as it was, rather than dig into the drawable's type and risk a misleading value.

An example with the new lines: the field shows black text, and the editor calls `setMyTextColor(5)`. Before, the field becomes 5, the switch falls to `default`, the view invalidates, and nothing is printed. After, the field still becomes 5 and the text is still black, but a warning reads "setMyTextColor(5): no style for this code, it is stored but the text color stays #ff000000". Likewise, `setMyTextSize(7)` after `setMyTextSize(1)` keeps the 18sp size. On a screen with a scaled density of 2 it now logs "the text size stays 36.0px". Valid codes 0 to 2 log nothing from the setters, so normal use adds no noise.

For the deletion path, I split the `&&` expression into explicit steps so each failure can be reported. First the down event is sent. If it returns true, the up event is sent and its result becomes the method's result. If the up event comes back false, a warning says the up event was not handled. If the down event returns false, `result` is set to false and a warning notes that the up event was not sent. This gives exactly the same truth table as `a && b` with short-circuit evaluation: the up event is sent only after a successful down event, and the result is true only when both succeed. The comment that pointed to the `&&` no longer describes the code, so I rewrite it to say the up event follows only a handled down event, and that a refusal is logged.

On the pass-through branch, `super.deleteSurroundingText` is still called with the same arguments and its result returned. The only addition is a warning when it returns false, naming both lengths, for example "deleteSurroundingText(2, 0): text deletion was refused". A successful deletion logs nothing at warning level.

The `sendKeyEvent` override currently just forwards to super. It is the single point through which the synthesized backspace flows, so it is the natural place for a trace of what the view actually received. I add a debug line with the action, key code and handled flag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Every key event from the keyboard passes here, and building the string on each keystroke is not worth it unless someone turned debug logging on for this tag. The return value is still whatever super returned. Because `deleteSurroundingText` calls `sendKeyEvent` on the wrapper itself, the debug trace also covers the two synthesized KEYCODE_DEL events.

`onCreateInputConnection` wraps whatever `super.onCreateInputConnection(outAttrs)` returns. An EditText normally returns a real connection. But if the platform ever hands back null, the wrapper would hold a null target, and the keyboard's calls would fail inside the wrapper rather than reach the view. I keep wrapping exactly as before and only add a warning when the target is null, so that situation is named in the log before anything downstream fails. The comment about the mutable wrapper stays true.

I leave `setBold`, `setItalic` and `setUnderline` alone. They take a boolean, so there is no "stored but not applied" state to report. Their cursor-to-end behaviour is documented and intentional, not a silent failure. Logging there would be noise unrelated to this task.

To pin this down, tests can drive the setters with codes -1, 3 and 5 and assert three things: the getter returns the code, the drawn color or size is unchanged, and a warning carrying the setter name and code is emitted. They should also assert that codes 0 to 2 emit nothing. For the input connection, a test with a target whose `sendKeyEvent` returns false on ACTION_DOWN should confirm three things: only one event reaches the target, `deleteSurroundingText(1, 0)` returns false, and the "up event not sent" warning appears. A target that accepts the down event but refuses the up event should yield false plus the other warning. A (2, 0) call whose target refuses should return false and log both lengths.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -31,6 +32,17 @@
     private int myTextColor=0;//文本颜色
     private int myTextBackColor=0;//文本背景颜色
 
+    private static final String TAG = "DeletableEditText";
+
+    /**
+     * Warns about a style code that no case of the setter's switch handles. The setter has already
+     * stored the code, so its getter returns it even though nothing drawn has changed; without this
+     * warning the mismatch is silent, and a caller that saves the getter's value keeps the code.
+     */
+    private void logUnappliedCode(String setter, int code, String unchanged) {
+        Log.w(TAG, setter + "(" + code + "): no style for this code, it is stored but " + unchanged);
+    }
+
     public String getSourceStr() {
         return sourceStr;
     }
@@ -136,6 +148,8 @@
                 break;
 
             default:
+                logUnappliedCode("setMyTextColor", myTextColor,
+                        "the text color stays #" + Integer.toHexString(getCurrentTextColor()));
                 break;
         }
         this.invalidate();
@@ -161,6 +175,8 @@
                 break;
 
             default:
+                logUnappliedCode("setMyTextSize", myTextSize,
+                        "the text size stays " + getTextSize() + "px");
                 break;
         }
         this.invalidate();
@@ -187,6 +203,8 @@
                 break;
 
             default:
+                logUnappliedCode("setMyTextBackColor", myTextBackColor,
+                        "the background stays as it was");
                 break;
         }
         this.invalidate();
@@ -205,7 +223,13 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The wrapper is created as mutable, and every call it does not override goes through to
         // the platform's own connection.
-        return new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // Still wrapped as before; the warning only records that the keyboard has nothing
+            // behind the wrapper, so deletions from it cannot reach this view.
+            Log.w(TAG, "onCreateInputConnection: platform returned no input connection");
+        }
+        return new DeleteInputConnection(target, true);
     }
 
     private class DeleteInputConnection extends InputConnectionWrapper {
@@ -216,7 +240,14 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            return super.sendKeyEvent(event);
+            boolean handled = super.sendKeyEvent(event);
+            // Every key event from the keyboard passes here, so the trace is built only when debug
+            // logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendKeyEvent: action=" + event.getAction() + " keyCode="
+                        + event.getKeyCode() + " handled=" + handled);
+            }
+            return handled;
         }
 
         @Override
@@ -225,14 +256,27 @@
             //单字符删除转为退格键的按下与抬起事件
             if (beforeLength == 1 && afterLength == 0) {
                 // Turning a one-character backspace into KEYCODE_DEL events lets key listeners on
-                // this view see it. Because of &&, the up event is sent only if the down event
-                // returned true.
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // this view see it. The up event is sent only if the down event returned true, so
+                // a refused down event leaves no matching up event; either refusal is logged.
+                boolean down = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                if (down) {
+                    result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    if (!result) {
+                        Log.w(TAG, "deleteSurroundingText(1, 0): KEYCODE_DEL up event was not handled");
+                    }
+                } else {
+                    result = false;
+                    Log.w(TAG, "deleteSurroundingText(1, 0): KEYCODE_DEL down event was not handled,"
+                            + " up event not sent");
+                }
             } else {
                 // Other lengths, such as (2, 0) or (0, 1), go through as text deletion and produce
                 // no key events.
                 result = super.deleteSurroundingText(beforeLength, afterLength);
+                if (!result) {
+                    Log.w(TAG, "deleteSurroundingText(" + beforeLength + ", " + afterLength
+                            + "): text deletion was refused");
+                }
             }
             return result;
         }
